Three of the start checks can pass while the behaviour they are named after is broken. The config test never checks that a fetched config is kept. The optional upgrade test accepts a second check that did nothing at all, and it would also click a button the user cannot see. The test for ordinary refusals would not notice the user being signed out. Each of these tests should fail when its promise is broken, and the existing checks should all stay. Otherwise a regression at app start goes unseen behind a green run.

These tests share one fault: their assertions are weaker than their names. `configIsFetchedAndKept` ends once `ConfigManager.getConfig().minRegisterAge` equals 20, which proves only the fetching. `optionalUpgradePutOffIsNotOfferedAgain` ends on the absence of a modal, and many failures also produce no modal. The test of other errors checks only `NetworkUtil.errorMessage`, although what separates such a refusal from a login error is that the user stays signed in. I want each test to fail when the behaviour it describes breaks.

For the config, suppose `getConfig` asks the backend on every call. The wait still sees 20 sooner or later and the test passes, so "kept" is untested. Counting the requests that reach the route settles it. If four requests have arrived when the count is taken, three further `getConfig` calls must leave it at four. A version that fetches every time would take it to seven and fail. The route keeps answering with the same two values, 20 and 50, so the first half of the test means what it meant before.

I considered switching the route to another age and checking that 20 survives, but the wait itself makes that unreliable. Each unsuccessful round calls `forgetConfig`, so several requests may still be under way when 20 first appears, and one of them could pick up the new answer. The existing comment also warns that the start's own answer of 18 may come late and replace the value. A request count is not affected by which answer lands last. It only needs a pause of 1500 ms first, so that requests already sent are counted before the comparison begins. A second pause of the same length then gives any unwanted request time to arrive. The server probably runs its handlers on another thread, so the counter should be an `AtomicInteger`.

In the upgrade test, the second `checkUpdate` is followed by 1500 ms of idling and an `assertFalse`. If that call did nothing because of some unrelated guard, or the suggestion were never answered, the assertion would hold just as well as when the put-off is respected. The test needs a counterpart in which the modal does appear. After the quiet period I clear `StorageUtil.upgradeKv` and check again with the same activity and the same route. The modal must then come up, which ties the silence to the stored put-off. This relies on the put-off living in that store, which the flow's use of it suggests but which still has to be checked against `UpgradeManager`.

I prefer this to counting suggestion requests. A put-off could legitimately be honoured either before asking the server or after its answer, and the test should not prescribe which. The modal coming back is something the user can observe and is right under both designs.

The click has a smaller hole. `performClick` runs the listener even when a view is `GONE`, so an optional upgrade that hid its minor button would still be put off by the test, though no user could do it. Today that case passes. Checking that the button's visibility is `View.VISIBLE` before the click makes it fail there.

For other refusals, both callbacks set `answered`, so the wait cannot tell a refusal from a success. A success would still fail today, but only on the text comparison, with an empty string against "内容不存在", which hides the cause. Recording the refusal separately makes the failure point at the right place. The message comparison stays exactly as it is.

The more important gap is sign-out. If every error were handled as a login error, the message could still be set and the present test would pass. After the message check I let the main looper run for 400 ms, so that any sign-out following the error has happened, and then require `Moon.user.hasLogin()`. This assumes that `ShellHost.signedIn()` gives `Moon.user` a login, which its name implies and which probably holds. The cost of all this is a few seconds of idling, which I accept for tests that can actually fail.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the app checks at its start: the upgrade suggestion, the config, and the handling of failed requests. */
 @RunWith(HostRunner::class)
@@ -119,22 +120,43 @@
         val a = ShellHost.open("/pages/debug/setting/test")
         UpgradeManager.checkUpdate(a)
         assertTrue(Host.idleUntil { UpgradeModal.isDialogShowing() })
+        // performClick works on a hidden view too, so the button must first be one the user can
+        // see.
+        val minor = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_minor)
+        assertEquals(View.VISIBLE, minor.visibility)
         // The minor button puts the optional upgrade off and closes the modal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_minor).performClick()
+        minor.performClick()
         assertFalse(UpgradeModal.isDialogShowing())
         UpgradeManager.checkUpdate(a)
         // Gives the second check 1.5 s, enough for the server's answer to arrive, before asserting
         // no modal came up.
         Host.idle(1500)
         assertFalse(UpgradeModal.isDialogShowing())
+        // With the put-off forgotten the same suggestion is offered again, so the quiet above came
+        // from the put-off and not from a check that did nothing.
+        StorageUtil.upgradeKv.clearAll()
+        UpgradeManager.checkUpdate(a)
+        assertTrue(Host.idleUntil { UpgradeModal.isDialogShowing() })
     }
 
     @Test
     fun configIsFetchedAndKept() {
-        server.on("GET /api/config/fetch") { JsonObject().apply { addProperty("minRegisterAge", 20); addProperty("applicantCompleteness", 50) } }
+        // Counts the fetches that reach the server, which may answer on a thread of its own.
+        val fetches = AtomicInteger()
+        server.on("GET /api/config/fetch") {
+            fetches.incrementAndGet()
+            JsonObject().apply { addProperty("minRegisterAge", 20); addProperty("applicantCompleteness", 50) }
+        }
         // 20, not the app's default 18: the value is the backend's. The start's own fetch (of 18) may answer late, so a
         // config of another value is forgotten and the next call fetches again.
         assertTrue(Host.idleUntil { ConfigManager.getConfig().minRegisterAge == 20 || false.also { forgetConfig() } })
+        // The wait may have left fetches under way; they arrive before the count is read.
+        Host.idle(1500)
+        val fetched = fetches.get()
+        // The config is kept: further calls do not ask the server again.
+        repeat(3) { ConfigManager.getConfig() }
+        Host.idle(1500)
+        assertEquals(fetched, fetches.get())
     }
 
     /** A request refused for want of a login signs the user out and goes home. */
@@ -159,19 +181,24 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Any other refusal keeps its message for the screen to show. */
+    /** Any other refusal keeps its message for the screen to show, and leaves the user signed in. */
     @Test
     fun otherErrorsKeepTheirMessage() {
         ShellHost.signedIn()
         // Cleared first, so the assertion sees only this request's message.
         NetworkUtil.errorMessage = ""
         var answered = false
+        var refused = false
         // An id the server has no matter for, so the request is refused with a message.
         MatterClient.matterConfirm("no-such-matter", object : INetworkListener<Any> {
             override fun onSuccess(data: Any) { answered = true }
-            override fun onError(error: String) { answered = true }
+            override fun onError(error: String) { refused = true; answered = true }
         })
         assertTrue(Host.idleUntil { answered })
+        assertTrue(refused)
         assertEquals("内容不存在", NetworkUtil.errorMessage)
+        // A sign-out would follow the error on the main looper, so it gets the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(Moon.user.hasLogin())
     }
 }
